The evaluation record has separate clean, room and security star ratings but no overall rating, so every screen wanting a summary score has to average them itself and decide how to treat a rating that was never given. A single overall star value should be available from the record.

Today the class only stores and returns the three ints cleanStar, roomStar and securityStar as they are. The header comment says that an unset star reads as 0 and that no clamping happens. Nothing combines them. The evaluation screen already feeds each star into a rating bar. Any overall score would have to be computed at the call site. A naive average there would count an unset 0 as a real rating and pull the result down.

I want one read-only accessor, getAverageStar, on the record itself. It averages only the stars greater than 0 and returns 0 when none is set. I return a float because the rating bars take a float, so a caller can pass the value straight in. I considered storing an overall star as a new field with its own setter. That would add state that can drift from the three ratings and would change what gets serialized, so I derive the value instead. It adds no field. I also keep the "as stored" rule: no clamping to 1..5 happens here. A stored value above 5 feeds into the mean unchanged, and negative values are skipped like 0. The javadoc says this, and I extend the header comment so it stays accurate.

Edge cases. With no ratings the result is 0f, not a division by zero. With one rating the result is that rating. The existing getters and setters do not change, so every current caller gets exactly what it gets today. A test should check these cases. With all three set to 0 the result is 0. With clean 4, room 5 and security 0 the result is 4.5, where a plain three-way mean would give 3.0. With clean 3, room 4 and security 5 the result is 4.0. With only room set to 7 the result is 7.0, which confirms there is no clamping.

The computation is a plain loop over the three fields with an int sum and a count. The division is cast to float so 9 / 2 gives 4.5 rather than 4.

@@ -3,7 +3,8 @@
  * security. Each rating has a star value, a text and a list of term strings. The record also holds
  * overall content, a list of picture strings and a list of NearRoomItem entries. Star values are
  * returned exactly as stored, without the 1..5 clamping that EvaluateResultInfo applies, so an
- * unset star reads as 0. The getters return the list references themselves, and the setters store
+ * unset star reads as 0. getAverageStar combines the three stars into one overall value, skipping
+ * any star that is 0 or less. The getters return the list references themselves, and the setters store
  * the list they are given. A caller that changes a returned or passed list therefore changes this
  * object too.
  */
@@ -83,6 +84,23 @@
         return securityTermList;
     }
 
+    /**
+     * Returns the mean of the clean, room and security stars, counting only stars greater than 0.
+     * Returns 0 when none of them is set. Star values are used as stored, without clamping.
+     */
+    public float getAverageStar() {
+        int sum = 0;
+        int count = 0;
+        int[] stars = {cleanStar, roomStar, securityStar};
+        for (int star : stars) {
+            if (star > 0) {
+                sum += star;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     public void setCleanContent(String cleanContent) {
         this.cleanContent = cleanContent;
     }
